A product warning listener registered through a home object is called for every warning that arrives, whichever home the device belongs to. A screen that shows one home therefore has to work out for itself which warnings concern it.

On TuyaHome itself, offer a separate way to register and unregister a warning listener that hears only warnings about devices cached in that home. One listener should be able to follow several homes, once each, and stopping for one home must not affect the others. The existing product warning registration keeps hearing everything, exactly as now.

The product warning registration hangs off an object bound to one home id, yet nothing in its channel listener looks at that id. When a message's data contains lastProdWarnId, it is turned into a WarnMessageBean, a missing device id is filled in from the message, and listener.onWarnMessageArrived runs unconditionally. An app whose user has two homes gets both homes' warnings through either home object, and nothing in the call tells it which home a warning belongs to.

Everything needed to narrow this down is already at hand. By the time the listener is called, the warning carries a device id, either its own or the one from the message. homeLoaded already reads the cached devices of a home through getHomeDeviceList and collects their ids into a set. A warning belongs to a home when its device id is in that set, so the need is for a second registration that asks that question before handing the warning on.

I do not want to change what the existing registration delivers. Callers of registerProductWarnListener may well rely on hearing every warning, for instance to raise a notification wherever the user happens to be in the app. Filtering there would silently drop messages they receive today. So the narrower behaviour becomes a separate pair of methods, registerHomeProductWarnListener and unRegisterHomeProductWarnListener, and nobody gets it without asking for it.

A boolean on the existing registration looks cheaper, but the bookkeeping argues against it. WARN_LISTENERS is keyed by the listener alone, and a listener already in it is turned away. With a flag, registering one listener for home 10 and then for home 20 would make the second call do nothing, which is exactly wrong for a screen following both homes. I therefore keep the home-scoped registrations in their own static map, by home id first and listener second. Each home then allows a listener once, and removing it from one home leaves the others in place.

The two kinds of registration differ only in the last step, so I do not want two copies of the message handling. The anonymous channel listener moves into a private method, warnChannelListener, which takes the listener and an optional home id. With null it calls the listener for every warning, as the present code does; with an id it first checks that the device is cached in that home. The test for lastProdWarnId, the conversion and the filling in of the device id come before that check in the same order, so a warning that names its device only on the message envelope is still matched correctly.

The set of ids gets a small helper too, cachedDeviceIds, which homeLoaded now uses for its before set. It makes the same call and collects the same ids, and homeLoaded still takes them at the same moment, ahead of the check for a known home, so the comparison with the previous load keeps its meaning. Having one place decide which ids a home's cache holds means the warning filter and the added and removed events cannot drift apart.

Take home 10 with devices a and b in the cache, and a message whose data has lastProdWarnId and devId c, where c lives in home 20. Today a listener registered through the object for home 10 is called with that warning. Registered the existing way, it still is. Registered the new way for home 10, it is not, because c is not among a and b, while the same listener registered the new way for home 20 is called once, provided c is cached there.

Now take a message whose data has lastProdWarnId but no device id, while the message itself says devId a. The present code sets a on the warning and delivers it. Under the new code the home-scoped listener for home 10 gets it as well, since the id is filled in before the set is asked. If neither the data nor the message names a device, the set is asked for null; as long as no cached device lacks an id, it answers no, and the home-scoped listener stays silent while the existing kind is still called.

The check runs for each message and not at registration. A screen probably registers before the home has finished loading, and a snapshot taken then would be empty for good. Asking the cache each time means a device counts as soon as it is cached and stops counting once it is gone. The price is that a warning arriving before the home is loaded is not delivered to a home-scoped listener, which is why the method comment speaks of devices cached in this home. Building a set per warning is cheap, as such messages are probably rare.

Devices shared with the user are a case to be clear about. The filter follows whatever getHomeDeviceList holds for the home, and whether that includes shared devices still has to be checked. If it holds only the home's own devices, a warning about a shared one reaches only the listeners that hear everything, which seems right to me, since a shared device does not live in this home.

Lifetime follows the existing listeners. The new map is static, so a registration made through one TuyaHome can be undone through another with the same id, and onDestroy leaves it alone; its comment about the static listener maps remains true. I add the methods to the class without touching the ITuyaHome interface. The SDK hands out home objects by constructing a TuyaHome, probably typed as the interface, so a caller needs the class type to reach them until the interface offers them too.

A test should pin down that the existing registration still receives a warning for a device of another home, and that the new one receives only those for cached devices, including one named only on the message. It should register one listener for two homes, remove it from the first and see that the second still delivers. It should also register twice for the same home and expect a single call per warning, and check that a device cached after registration is picked up. A listener registered both ways hears a matching warning twice, which the method comment states.

@@ -3,7 +3,8 @@
  * HomeBusiness. Only after the cloud reports success does it patch the cached home, rooms, devices
  * or groups in the data instance, and then it calls back. getHomeDetail chains three requests and
  * ends in homeLoaded, which compares device ids with the previous load to raise added and removed
- * events. Home status listeners and product warning listeners sit in static maps, so they are
+ * events. A product warning listener hears every warning or, registered for one home, only those
+ * about its devices. Home status listeners and product warning listeners sit in static maps, so they are
  * shared by every instance and survive onDestroy, which only ends the Business. Failures change no
  * cache and go only to the callback.
  */
@@ -137,11 +138,8 @@
         // Stamps the bean with this instance's id, so the cache key always matches the home that
         // was asked for.
         home.setHomeId(homeId);
-        Set<String> before = new HashSet<>();
         // Read before putHome, so the ids describe the previous load and not the new one.
-        for (DeviceBean dev : TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId)) {
-            before.add(dev.getDevId());
-        }
+        Set<String> before = cachedDeviceIds(homeId);
         // On a home's first load nothing is compared, because every device would count as added:
         // five devices loaded into an empty cache raise no events.
         boolean known = TuyaHomeSdk.getDataInstance().getHomeBean(homeId) != null;
@@ -155,6 +153,15 @@
         if (callback != null) {
             callback.onSuccess(home);
         }
+    }
+
+    /** The ids of the devices the cache holds for the home at this moment. */
+    private static Set<String> cachedDeviceIds(long homeId) {
+        Set<String> ids = new HashSet<>();
+        for (DeviceBean dev : TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId)) {
+            ids.add(dev.getDevId());
+        }
+        return ids;
     }
 
     /** Tells the home's status listeners that a device joined it. */
@@ -557,6 +564,19 @@
     /** Warning listeners, each with its channel listener; a device warning is a channel message whose data carries "lastProdWarnId". */
     private static final Map<IWarningMsgListener, ITuyaMqttRetainChannelListener> WARN_LISTENERS = new ConcurrentHashMap<>();
 
+    /** Per home id, the listeners that hear only that home's warnings, each with its channel listener. */
+    private static final Map<Long, Map<IWarningMsgListener, ITuyaMqttRetainChannelListener>> HOME_WARN_LISTENERS = new ConcurrentHashMap<>();
+
+    private static Map<IWarningMsgListener, ITuyaMqttRetainChannelListener> homeWarnListeners(long homeId) {
+        // Stores an empty map on first use, so callers never see null.
+        Map<IWarningMsgListener, ITuyaMqttRetainChannelListener> map = HOME_WARN_LISTENERS.get(homeId);
+        if (map == null) {
+            map = new ConcurrentHashMap<>();
+            HOME_WARN_LISTENERS.put(homeId, map);
+        }
+        return map;
+    }
+
     @Override
     public void registerProductWarnListener(final IWarningMsgListener listener) {
         // Each listener is registered at most once, keyed by the listener alone. Messages are not
@@ -564,7 +584,48 @@
         if (listener == null || WARN_LISTENERS.containsKey(listener)) {
             return;
         }
-        ITuyaMqttRetainChannelListener channelListener = new ITuyaMqttRetainChannelListener() {
+        ITuyaMqttRetainChannelListener channelListener = warnChannelListener(listener, null);
+        WARN_LISTENERS.put(listener, channelListener);
+        // The channel listener is remembered so that unRegisterProductWarnListener can remove
+        // exactly this one.
+        TuyaHomeSdk.getMqttChannelInstance().registerMqttRetainChannelListener(channelListener);
+    }
+
+    @Override
+    public void unRegisterProductWarnListener(IWarningMsgListener listener) {
+        // A null or unknown listener is a no-op; remove hands back the channel listener that has
+        // to be unregistered.
+        ITuyaMqttRetainChannelListener channelListener = listener == null ? null : WARN_LISTENERS.remove(listener);
+        if (channelListener != null) {
+            TuyaHomeSdk.getMqttChannelInstance().unRegisterMqttRetainChannelListener(channelListener);
+        }
+    }
+
+    /**
+     * Registers a listener for warnings about devices cached in this home only. It can be
+     * registered once for each of several homes; one that is also registered with
+     * registerProductWarnListener hears this home's warnings twice.
+     */
+    public void registerHomeProductWarnListener(IWarningMsgListener listener) {
+        if (listener == null || homeWarnListeners(homeId).containsKey(listener)) {
+            return;
+        }
+        ITuyaMqttRetainChannelListener channelListener = warnChannelListener(listener, homeId);
+        homeWarnListeners(homeId).put(listener, channelListener);
+        TuyaHomeSdk.getMqttChannelInstance().registerMqttRetainChannelListener(channelListener);
+    }
+
+    /** Ends the listener's registration for this home; its other registrations stay. */
+    public void unRegisterHomeProductWarnListener(IWarningMsgListener listener) {
+        ITuyaMqttRetainChannelListener channelListener = listener == null ? null : homeWarnListeners(homeId).remove(listener);
+        if (channelListener != null) {
+            TuyaHomeSdk.getMqttChannelInstance().unRegisterMqttRetainChannelListener(channelListener);
+        }
+    }
+
+    /** Hands channel warnings to the listener: all of them, or with a home id only those about its cached devices. */
+    private static ITuyaMqttRetainChannelListener warnChannelListener(final IWarningMsgListener listener, final Long onlyHomeId) {
+        return new ITuyaMqttRetainChannelListener() {
             @Override
             public void onMessageReceived(MqttMessageBean messageBean) {
                 // Messages whose data lacks lastProdWarnId are ignored.
@@ -574,24 +635,13 @@
                     if (warn.getDevId() == null) {
                         warn.setDevId(messageBean.getDevId());
                     }
-                    listener.onWarnMessageArrived(warn);
+                    // The cache is asked for each message, so devices cached later count too.
+                    if (onlyHomeId == null || cachedDeviceIds(onlyHomeId).contains(warn.getDevId())) {
+                        listener.onWarnMessageArrived(warn);
+                    }
                 }
             }
         };
-        WARN_LISTENERS.put(listener, channelListener);
-        // The channel listener is remembered so that unRegisterProductWarnListener can remove
-        // exactly this one.
-        TuyaHomeSdk.getMqttChannelInstance().registerMqttRetainChannelListener(channelListener);
-    }
-
-    @Override
-    public void unRegisterProductWarnListener(IWarningMsgListener listener) {
-        // A null or unknown listener is a no-op; remove hands back the channel listener that has
-        // to be unregistered.
-        ITuyaMqttRetainChannelListener channelListener = listener == null ? null : WARN_LISTENERS.remove(listener);
-        if (channelListener != null) {
-            TuyaHomeSdk.getMqttChannelInstance().unRegisterMqttRetainChannelListener(channelListener);
-        }
     }
 
     @Override
